The Visible Trace checkbox on the intro is only tested being switched on, while the music toggle is tested both ways. Nothing checks that a second tap clears the setting, or that the cleared state holds when the intro is reopened and the run starts.

Today visibleTraceToggleKeepsItsStateAndNextOpensTheGame taps check.png once and asserts that Global.g_bToggleCheck is true. It then leaves and reopens the survival intro and expects the toggle's selected index to be 1. musicToggleMutesAndUnmutes does the round trip for the sound toggle: it taps music_on.png and then music_on_toggled.png, and checks the flag and the volume each time. The trace toggle has no such second half. A bug that makes the checkbox one-way, or that rebuilds the intro with a stale selected index, would pass the suite.

I want a separate test rather than more steps in the existing one. The existing one already has a clear story: on, kept, then next opens the game with g_curGameScene at 3. Adding an off step in the middle would blur what it pins down. The new test opens the survival intro and taps check.png, which should make g_bToggleCheck true. It then taps check_toggled.png and expects the flag to be false. Going back and pressing survival again should show the toggle at selected index 0 under check.png, with the flag still false. Pressing next should still open a GameScene. With the present tests, the sequence "tap on, tap off" never runs. With the new test it must end at index 0 and false, not 1 and true.

I keep the new test in the survival intro, as the existing one is. Whether the other modes' intros carry the same checkbox still has to be checked, so I don't rely on it. The new test starts from launch(), like its neighbours, and assumes the flag starts off. That is the same assumption the existing trace test makes when its first tap turns the flag on.

The file's header comment says it covers the Visible Trace and music toggles. I reword it to say both toggles are exercised on and off, and rewrap the following sentence so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens around a run, starting from a bare MainActivity or from launch. It covers the
  * splash and the loaded settings, the slide-in of the mode buttons and each mode's intro. It also
- * covers the Visible Trace and music toggles and what the back key does on each screen. back sends
- * a back key to the activity and waits for any transition.
+ * covers switching the Visible Trace and music toggles both on and off, and what the back key does
+ * on each screen. back sends a back key to the activity and waits for any transition.
  */
 package com.org.polaricejump;
 
@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void visibleTraceToggleTurnsOffAgain() {
+		launch();
+		press("play");
+		press("survival");
+		Player.tap(find("check.png"));
+		assertTrue(Global.g_bToggleCheck);
+		// A second tap clears it, and the reopened intro shows the first state again.
+		Player.tap(find("check_toggled.png"));
+		assertFalse(Global.g_bToggleCheck);
+		back();
+		press("survival");
+		assertEquals(0, ((CCMenuItemToggle) find("check.png")).getSelectedIndex());
+		assertFalse(Global.g_bToggleCheck);
+		press("next");
+		assertTrue(layer() instanceof GameScene);
+	}
+
+	@Test
 	public void musicToggleMutesAndUnmutes() {
 		launch();
 		Player.tap(find("music_on.png"));
